Tapping a song name in the songs list queues it for download, but the row gives no sign that anything happened, and every further tap queues the same song again. The list should remember which songs were already sent to the download list, even across result pages. It should show those rows differently and ignore an accidental second tap. There should still be a deliberate way to queue a song again, for example after a failed download. A recycled row whose item cannot be read as a song must also stop showing and queuing the previous song.

Today getView binds each row by casting the item at the position to Song. It copies the name and URL into final locals and installs a fresh click listener on the name's text view. That listener logs and calls SongsApp.addDownloadToList with the captured values. Nothing records that the call happened. Tapping "A" twice gives two addDownloadToList calls with the same name and URL, and the row looks the same before and after. Whether the download list drops duplicates is probably up to SongsApp, and I cannot rely on it. The adapter itself has no notion of "already queued", so there is nothing for it to draw.

The most useful place to keep that knowledge is the adapter, keyed by URL. The URL is what identifies the download, and it is already captured per row. Where the set lives matters, though. The activities build a new SongsAdapter for every page: first set, next songs, back songs, and the two search result lists. A per-instance set would be forgotten as soon as the user pages forward and back, which is exactly when the marker helps. So I make it a static HashSet shared by all instances for the life of the process. All access happens from getView and from click callbacks, both on the UI thread, so a plain HashSet is enough. Persisting it to storage is out of scope. It would also claim knowledge about downloads that the adapter does not have.

A shared set that only grows has one cost. If a download fails, the song stays marked and plain taps are ignored. Making taps toggle the mark would be confusing, because tapping never removes anything from the download list. Instead I keep the tap as "queue if not already queued" and give the text view a long-click listener. On a queued song, a long press calls the same queuing path again and consumes the event. On a song that is not queued, it returns false, so the press falls through to the normal click. The user then gets the ordinary behaviour and is not left with a gesture that does nothing.

For the visual state I change the text colour to grey for queued rows. Rows are recycled, so the colour has to be reset on every bind, just as the background already is. I capture the text view's original ColorStateList in the ViewHolder when the layout is inflated, before anything has changed it. A small helper then either sets Color.GRAY or restores those stored colours. I prefer this to appending a suffix such as "(queued)" to the name. Other code or tests may compare the row text with the song name, and colour leaves that text alone. The alternating background logic stays as it is.

Queuing itself moves into one private method used by both listeners. It keeps the existing Log.e call and calls SongsApp.addDownloadToList with the same context, name and URL as before, so the call order and arguments do not change. It then records the URL and calls notifyDataSetChanged, so the tapped row and any other row with the same URL are redrawn grey at once. A null URL is never added and never counts as queued. Two unrelated songs without URLs would otherwise share one null entry. Such songs keep today's behaviour: every tap queues them.

While reworking the bind I also handle the row whose item cannot be read as a Song. Today, if objects.get or the cast throws, the exception is printed, name stays null, and the row is left alone. A recycled convertView then still shows the previous song's name and still carries that song's click listener. Tapping it queues a song that is not at that position. With queued state in play it would also keep a stale grey colour. So I take the ViewHolder from the tag before the try, which is safe because every view this adapter inflates gets one. In the null case I clear the text, remove both listeners and restore the default colour. The comment next to the cast claims the row "gets no new text or listener", and that will no longer be true, so it has to change. The header comment and class javadoc also describe a click as simply queuing, and they need to mention the grey marking, the ignored repeat tap and the long press.

Two examples. Suppose page one holds song "A" with URL u1. Today a first tap calls addDownloadToList("A", u1) and a second tap calls it again. With the change, the first tap makes the same call, adds u1 to the set and redraws "A" in grey. The second tap finds u1 in the set and returns without any call. If the user moves to the next page and back, the activity builds a new adapter over backSongs. "A" is still drawn grey because the set is static. A long press on it then calls addDownloadToList("A", u1) once more. For the second example, suppose a recycled row that last showed "A" is bound to an item that is not a Song. Today it keeps showing "A" and a tap queues u1. With the change it shows empty text and a tap does nothing.

Callers are not affected in how they construct or attach the adapter. The constructor signature, the generic parameter and the ViewHolder's nameTextView field all keep their names. The text view still gets LinkMovementMethod exactly as before. The only new imports are ColorStateList and HashSet, and the new members are private except the ViewHolder's package-private defaultTextColors field.

A test should pin down that two clicks on the same bound row lead to exactly one addDownloadToList call. A long press after that should lead to a second call. The row's text colour should switch to grey after the first click and be restored on a row rebound to an unqueued song. A second adapter instance should report the same song as queued. A row bound to a non-Song item should have empty text and no click listener. A song with a null URL should be queued on every tap and never turn grey.

@@ -1,11 +1,13 @@
 /*
  * Shows song names in list rows with alternating backgrounds, reusing the movie_item layout and
  * its movieName_textView. Items are cast to Song. Tapping a name calls SongsApp.addDownloadToList
- * with the song's name and URL as they were captured when the row was bound.
+ * with the song's name and URL as they were captured when the row was bound. Songs queued during
+ * this process are shown in grey; another tap on them is ignored and a long press queues them again.
  */
 package com.brivatix.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -21,11 +23,18 @@
 import com.brivatix.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Adapter for displaying a list of songs; a click queues the song for download.
+ * Adapter for displaying a list of songs; a click queues the song for download once, queued songs
+ * are greyed out, and a long press on a queued song queues it again.
  */
 public class SongsAdapter<E> extends ArrayAdapter<E> {
+    /**
+     * URLs of songs queued from any songs list during this process, so that a list rebuilt for
+     * another page still shows which songs were already sent to the download list.
+     */
+    private static final HashSet<String> sQueuedUrls = new HashSet<String>();
     private LayoutInflater mInflater;
     private ArrayList<E> objects;
 
@@ -37,6 +46,7 @@
 
     static class ViewHolder {
         TextView nameTextView;
+        ColorStateList defaultTextColors;
     }
 
     @Override
@@ -47,6 +57,7 @@
             v = mInflater.inflate(R.layout.movie_item, null);
             ViewHolder holderV = new ViewHolder();
             holderV.nameTextView = (TextView) v.findViewById(R.id.movieName_textView);
+            holderV.defaultTextColors = holderV.nameTextView.getTextColors();
             v.setTag(holderV);
         }
         // The background is reset on every bind, so a recycled row takes the colour of its new
@@ -56,39 +67,78 @@
         } else {
             v.setBackgroundColor(Color.TRANSPARENT);
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
         try {
-            // If the get or the cast fails, name stays null and the row gets no new text or
-            // listener.
+            // If the get or the cast fails, name stays null and the row is cleared below.
             name = (Song) objects.get(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (name != null) {
-            // These values are copied into final locals so the click listener keeps this song's
-            // values; each bind installs a new listener for the row's current song.
+            // These values are copied into final locals so the listeners keep this song's
+            // values; each bind installs new listeners for the row's current song.
             final String url = name.getUrl();
             final String songName = name.getName();
 
-
-            ViewHolder holder = (ViewHolder) v.getTag();
-
             SpannableString nameSS = new SpannableString(name.getName());
             holder.nameTextView.setText(nameSS);
-            // The listener is set on the text view rather than the row, so only taps that land on
-            // the name's view queue a download.
+            applyQueuedStyle(holder, isQueued(url));
+            // The listeners are set on the text view rather than the row, so only taps that land
+            // on the name's view queue a download.
             holder.nameTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Log.e("!!!!!!!", "!@!@!@!");
-                    SongsApp.addDownloadToList(getContext(), songName, url);
+                    // A repeated tap on a song that is already queued is ignored; a long press
+                    // queues it again on purpose.
+                    if (isQueued(url)) {
+                        return;
+                    }
+                    queue(songName, url);
+                }
+            });
+            holder.nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
 
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isQueued(url)) {
+                        return false;
+                    }
+                    queue(songName, url);
+                    return true;
                 }
             });
             holder.nameTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        } else {
+            // A recycled row must not keep showing or queuing the previous song.
+            holder.nameTextView.setText("");
+            holder.nameTextView.setOnClickListener(null);
+            holder.nameTextView.setOnLongClickListener(null);
+            applyQueuedStyle(holder, false);
         }
         return v;
     }
 
+    private static boolean isQueued(String url) {
+        return url != null && sQueuedUrls.contains(url);
+    }
+
+    private void queue(String songName, String url) {
+        Log.e("!!!!!!!", "!@!@!@!");
+        SongsApp.addDownloadToList(getContext(), songName, url);
+        if (url != null) {
+            sQueuedUrls.add(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void applyQueuedStyle(ViewHolder holder, boolean queued) {
+        if (queued) {
+            holder.nameTextView.setTextColor(Color.GRAY);
+        } else {
+            holder.nameTextView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
 }
